Several pull-to-refresh failure checks only prove that the spinner stops. On the team-vote and results-history screens, an empty reply, unparsable JSON or a refusal passes as long as the list stops refreshing. A failure that is swallowed silently, shows the wrong message or leaves a loading dialog open goes unnoticed. The info-square check looks at one dialog, once, after all three failures, so the empty and bad replies are never checked for a message. Every failing pull should end with no spinner, no loading dialog and its own notice: the refusal's resDesp, or the generic network message.

Four tests stage failure replies with backend.answer and then pull a list. In aVoteCountsForTheTeam the loop walks an empty body, "{oops}" and a 10001 refusal with resDesp "服务器忙" against getgameteamrankbyleaguematch. After each pull it asserts only that pulled.isRefreshing() is false. resultsHistoryListsTheMatchesPlayed does the same against getmatchreshistory with played.isRefreshing().

Neither loop checks what the user sees. A handler that calls onRefreshComplete and then drops the error passes. So does one that shows the generic network text for a refusal instead of the server's own description, or one that leaves a progress dialog up. The comment above the vote loop admits the narrow goal: "otherwise the spinner would keep refreshing".

The info-square loop in infoSquareListsAGamesPostsAndTakesANewOne goes further. It asserts loading() is false after each body. But it checks the message only once, after the loop, with assertEquals("服务器忙", dialog()). The refusal is the last body, so that single check can only ever see the refusal's text. Whatever the empty and "{oops}" replies showed, or failed to show, is never compared. Their dialogs are also never dismissed, so they stay open under the next one.

The my-bets test already has the stricter form. It pairs each body with the text its dialog must show: the resDesp "服务器忙" for the refusal, and "网络连接失败，请稍后再试" for the empty and bad bodies. It then takes each notice with dismissDialog() so the next lookup starts clean. These screens probably share the same reply handling, so the same pairing should hold for them. I want one helper that runs this check for any list and call name, so the three loops cannot drift apart. The helper keeps the refreshing check, adds the loading() check the info square already had, and adds a per-body message check. The bodies and texts become two static arrays next to the other helpers.

I leave the my-bets loop as it is. It already pins messages per body, and this change is about the three loops that do not. I keep the helper an instance method, because it calls backend, pull, loading and dismissDialog, which come from AppRun and may not be static.

Consider the empty body on getmatchreshistory. Today the test passes if played.isRefreshing() is false, whatever else happens. Under the helper it also needs loading() to be false and the latest dialog to read "网络连接失败，请稍后再试", which is then dismissed. Now consider the refusal on getgaminginfo. Today it is the only body whose message is checked, and only through dialog() at the very end. Under the helper it is checked right after its own pull and dismissed. The two bodies that follow must then each show their own network notice. A leftover dialog from an earlier body can no longer satisfy a later check.

Two edge cases matter. First, the vote screen still has the "今天已经投过票了" dialog from the refused second vote when the loop starts. If the first failing pull showed nothing, dismissDialog() would probably return that old text. The assertion would then fail with a clear mismatch rather than pass by accident. Second, the body order changes from empty, bad, refused to refused, empty, bad, to match the pairing the my-bets test uses. Each pull stands on its own staged answer, so the order does not change what each body exercises. The assertion messages carry the body, so a failure still names the reply that caused it.

The vote loop's comment has to be rewritten, because it now claims more than the spinner. The info square's comment already mentions the progress and can say the notice as well. The final lone dialog() assertion goes away, because the helper checks that same refusal text, now at the point where it appears.

@@ -191,13 +191,9 @@
 		layoutBetween = teams;
 		pull(pulled, true);
 		assertTrue(texts(vote), texts(vote).contains("闪电_01"));
-		// An empty body, unparsable JSON and a refusal must each end the pull; otherwise the
-		// spinner would keep refreshing.
-		for (String body : new String[] { "", "{oops}", "{\"resCode\":\"10001\",\"resDesp\":\"服务器忙\",\"res\":\"\"}" }) {
-			backend.answer("getgameteamrankbyleaguematch", body);
-			pull(pulled, true);
-			assertFalse(body, pulled.isRefreshing());
-		}
+		// A refusal, an empty body and unparsable JSON must each end the pull and the loading, and
+		// say so with their own notice.
+		pullFails(pulled, "getgameteamrankbyleaguematch");
 	}
 
 	@Test
@@ -218,11 +214,7 @@
 		layoutBetween = played.getRefreshableView();
 		pull(played, true);
 		assertEquals(3, count(played));
-		for (String body : new String[] { "", "{oops}", "{\"resCode\":\"10001\",\"resDesp\":\"服务器忙\",\"res\":\"\"}" }) {
-			backend.answer("getmatchreshistory", body);
-			pull(played, true);
-			assertFalse(body, played.isRefreshing());
-		}
+		pullFails(played, "getmatchreshistory");
 	}
 
 	@Test
@@ -370,15 +362,8 @@
 		assertTrue(texts(square), texts(square).contains("出全新耳机"));
 		assertEquals(2, count(posts));
 
-		// an empty, a bad or a refused reply ends the pull and the progress
-		String[] bodies = { "", "{oops}", "{\"resCode\":\"10001\",\"resDesp\":\"服务器忙\",\"res\":\"\"}" };
-		for (String body : bodies) {
-			backend.answer("getgaminginfo", body);
-			pull(posts, true);
-			assertFalse(body, posts.isRefreshing());
-			assertFalse(body, loading());
-		}
-		assertEquals("服务器忙", dialog());
+		// a refused, an empty or a bad reply ends the pull and the progress, each with its notice
+		pullFails(posts, "getgaminginfo");
 	}
 
 	// ----- rules and error paths -----
@@ -481,4 +466,23 @@
 		// same number.
 		list.performItemClick(null, position, position);
 	}
+
+	/** Failing replies: a refusal, an empty body and unparsable JSON. */
+	private static final String[] FAILING_BODIES = { "{\"resCode\":\"10001\",\"resDesp\":\"服务器忙\",\"res\":\"\"}", "", "{oops}" };
+	/** The notice each failing reply must show: the refusal's resDesp, else the network message. */
+	private static final String[] FAILING_SAID = { "服务器忙", "网络连接失败，请稍后再试", "网络连接失败，请稍后再试" };
+
+	/**
+	 * Stages each failing reply for the call, pulls the list and checks that the pull and the
+	 * loading ended and that the reply's own notice is shown, which is then dismissed.
+	 */
+	private void pullFails(PullToRefreshListView list, String call) {
+		for (int i = 0; i < FAILING_BODIES.length; i++) {
+			backend.answer(call, FAILING_BODIES[i]);
+			pull(list, true);
+			assertFalse(FAILING_BODIES[i], list.isRefreshing());
+			assertFalse(FAILING_BODIES[i], loading());
+			assertEquals(FAILING_BODIES[i], FAILING_SAID[i], dismissDialog());
+		}
+	}
 }
